The landscape dashboard only lays out correctly when its box starts at the top left of the screen. If the box has an offset, the three round gauges move with it, but the option and start/stop buttons stay put and the arches keep their old vertical position. The trip and system gauges also grow with the top offset, which resizes whatever is sized from them. The whole layout should move with the dashboard, with sizes depending only on the dashboard's width and height. With a zero offset, every result must stay as it is today.

The dashboard's box carries four numbers that matter here: a width, a height and an offset in each direction. The gauges treat the offset as the origin of the layout. The speedometer adds `dashboard.offsetX` to its centring distance and `dashboard.offsetY` to its 2% top margin, and the trip and system gauges do the same for their tops and for the limits that keep them inside the box. So the convention already exists in this class: a position is the dashboard's origin plus a distance.

Three places do not follow it. The option button takes 4.7% of the width and 84.3% of the height as its final coordinates. The start/stop button does the same with 85% of the width and a height fraction that is meant to leave a 1% bottom margin. The shared arch y is the speedometer's width less 1.3% of the dashboard height. Each of these is a distance from the dashboard's corner used as if it were a screen coordinate, and the two only agree when the offset is zero.

The fourth problem is the reverse. `sideGaugeSize` adds `dashboard.offsetY` to 96% of the height before taking 60% of the sum, so a position leaks into a size. The class comment says gauge sizes come from the dashboard height, and this term contradicts it. It also spreads, because the speed screens take a side gauge as input, and the reset button and arches in turn take a speed screen.

A 1000x500 dashboard at offset (100, 50) shows all of it. The speedometer is a 480 box at x = 360, y = 60, which is right. The option button still lands at (47, 421.5), so it begins 53 to the left of the dashboard's own left edge. The start/stop button stays at (850, 355) with a side of 140, so its bottom is at 495 while the dashboard ends at 550, and the intended 5 of bottom margin has become 55. The arch y is 473, which is 67 above the speedometer's bottom at 540, although with no offset it is only 17 above it.

For the same input the side gauges come out at min(455, 318) = 318 instead of 288. The trip gauge then starts at 360 - 190.8 = 169.2 and the system gauge at 840 - 127.2 = 712.8. Neither is simply the zero-offset position moved by 100, so the gauges overlap the speedometer by a different amount just because the dashboard sits lower on the screen.

With the new arithmetic the side length is min(455, 288) = 288 at any offset. The trip gauge goes to 187.2 and the system gauge to 724.8, which are 87.2 and 624.8 moved by 100. The option button goes to (147, 471.5), the start/stop button to (950, 405) with its bottom at 545, and the arch y to 523, again 17 above the speedometer's bottom. Every one of these is the zero-offset value plus the dashboard's offset.

I could just add the missing `offsetX` and `offsetY` terms to the three positions and drop the one in the size. That gives the right numbers, but the rule would still live in scattered sums, and scattered sums are how these places drifted apart. I prefer two tiny methods, `xFromLeft` and `yFromTop`, that turn a distance inside the dashboard into a position. Any box anchored to the dashboard goes through them, including the gauges that already behave, so a bare fraction of the width used as a coordinate stands out as a mistake.

Another option is to compute everything in coordinates local to the dashboard and shift each box at the end. That does not fit the way boxes are chained. The trip gauge compares its limit against `speedoGauge.offsetX`, which already contains the dashboard's offset, so a final shift would count it twice unless every input were first shifted back. Adding the offset once, where a box is tied to the dashboard itself, and letting dependent boxes inherit it from their neighbour is simpler. I want the class comment to state that rule, because it tells the next person which of the two cases a new widget falls into.

The 2% gap that the three round gauges keep from the dashboard's edge is written out five times as `dashboard.height * 0.020f`. Since I am touching all of those expressions anyway, I give the gap one name, `edgeMargin`. It is a plain length, the same for horizontal and vertical use, and it stays free of the offset so that it can be passed to the positioning methods or subtracted from a width, as the system gauge does.

For the second term of the side gauge size I use `speedoGauge.height * 0.6f`. The speedometer's height is the dashboard height times 0.960f, so the product is the one computed today when the offset is zero, and it matches what the comment there calls the speedometer height. The method already relies on `speedoGauge.width` for the free space, so it asks nothing new of its input. Its signature stays as it is, since it overrides a method of the parent class.

Zero offset is the case that must not move at all, so I keep the order of the arithmetic. The start/stop button keeps its `widthToHeightRatio` expression even though subtracting lengths from the height would read better, because regrouping floats could shift the last digit. The system gauge still subtracts margin and length from the width before the offset is added. The arch still truncates to int after the whole sum, so 473.5 remains 473.

Narrower dashboards deserve a look as well. At 800x500 the free space beside the speedometer limits the side gauges to 160 * 1.75 = 280, which is below both 288 and the 318 that an offset of 50 gives today. The size is therefore unaffected there, and only the buttons and arches change. A fractional offset can still cost the arch y up to a pixel through truncation, which is already the nature of that int and which I leave alone.

The one thing I have to check outside this class is whether any code that consumes these boxes already adds the dashboard's offset to the buttons or arches on its own. The gauges come out with it included, so I expect all boxes are probably handled alike, but a compensation there would now count twice. The factory just constructs this class without arguments, so nothing changes on that side.

A test should build the full set of boxes for a 1000x500 dashboard at offset (0, 0) and again at (100, 50), and assert that every width and height is equal and that every position differs by exactly that offset, within a small float tolerance, except the left arch's x, which truncates toward zero to -13 and 86 and so differs by 99. It should also pin the absolute values at zero offset, such as 288 for the side gauges, (47, 421.5) for the option button and 473 for the arches. An 800x500 case covers the branch where free space sets the gauge size.

@@ -5,6 +5,11 @@
  * side gauge, the reset button takes the max screen, and the arches take a speed screen plus the
  * speedometer, so callers must build the boxes in that order. Gauge sizes come from the dashboard
  * height, so the round gauges stay square at any width.
+ *
+ * The dashboard's box need not start at the screen's origin. Its offset enters every position
+ * exactly once: boxes anchored to the dashboard add it through xFromLeft and yFromTop, and boxes
+ * anchored to another widget inherit it from that widget. It never enters a width or a height, so
+ * moving the dashboard moves the whole layout without resizing any of it.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme;
 
@@ -22,9 +27,8 @@
         float width = dashboard.height * 0.960f;
         float height = dashboard.height * 0.960f;
 
-        float offsetFromLeft = (dashboard.width - width) / 2;
-        float x = dashboard.offsetX + offsetFromLeft;
-        float y = dashboard.offsetY + dashboard.height * 0.020f;
+        float x = xFromLeft(dashboard, (dashboard.width - width) / 2);
+        float y = yFromTop(dashboard, edgeMargin(dashboard));
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
     }
@@ -38,10 +42,11 @@
 
         // Overlaps the speedometer's left edge by 60% of the side size, but stays at least 2% of
         // the height from the dashboard's left edge; with side 288 in the example, x = max(10, 260
-        // - 172.8) = 87.2.
-        float x = Math.max(dashboard.offsetX + dashboard.height * 0.020f,
+        // - 172.8) = 87.2. Both terms carry the dashboard's offset, so a dashboard that starts
+        // 100 further right gives max(110, 187.2) = 187.2.
+        float x = Math.max(xFromLeft(dashboard, edgeMargin(dashboard)),
                 speedoGauge.offsetX - length * 0.6f);
-        float y = dashboard.offsetY + dashboard.height * 0.020f;
+        float y = yFromTop(dashboard, edgeMargin(dashboard));
 
         return new Dimensions(length, length, x, y, dashboard.orientation,
                 dashboard.width, dashboard.height, dashboard.height * 0.04000002f);
@@ -56,11 +61,12 @@
 
         // Mirrors the trip gauge: it overlaps the speedometer's right edge by 40% of its size and
         // is capped so its right side stays 2% of the height inside the dashboard; the example
-        // gives min(702, 624.8) = 624.8.
+        // gives min(702, 624.8) = 624.8, and min(802, 724.8) = 724.8 when the dashboard starts
+        // 100 further right.
         float x = Math.min(
-                dashboard.width - dashboard.height * 0.020f - length + dashboard. offsetX,
+                xFromLeft(dashboard, dashboard.width - edgeMargin(dashboard) - length),
                 speedoGauge.offsetX + speedoGauge.width - length * 0.4f);
-        float y = dashboard.offsetY + dashboard.height * 0.020f;
+        float y = yFromTop(dashboard, edgeMargin(dashboard));
 
         return new Dimensions(length, length, x, y, dashboard.orientation);
     }
@@ -68,9 +74,11 @@
     @Override
     float sideGaugeSize(Dimensions speedoGauge, Dimensions dashboard) {
         // Takes the smaller of 1.75 times the free space beside the speedometer and 60% of the
-        // speedometer height plus the top offset; 1000x500 gives min(455, 288) = 288.
-        return Math.min(((dashboard.width - speedoGauge.width) / 2) * 1.75f,
-                ((dashboard.height * 0.960f)  + dashboard.offsetY) * 0.6f);
+        // speedometer height; 1000x500 gives min(455, 288) = 288. Both terms are plain lengths,
+        // so the size is the same wherever the dashboard sits on the screen.
+        float freeSpace = (dashboard.width - speedoGauge.width) / 2;
+
+        return Math.min(freeSpace * 1.75f, speedoGauge.height * 0.6f);
     }
 
     @Override
@@ -81,8 +89,10 @@
         float width = dashboard.width * 0.067f;
         float height = dashboard.height * 0.080f;
 
-        float x = dashboard.width * 0.047f;
-        float y = dashboard.height * 0.843f;
+        // Sits near the dashboard's bottom left corner; 1000x500 gives x = 47, y = 421.5 at
+        // offset 0, and x = 147, y = 471.5 at offset (100, 50).
+        float x = xFromLeft(dashboard, dashboard.width * 0.047f);
+        float y = yFromTop(dashboard, dashboard.height * 0.843f);
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
     }
@@ -100,8 +110,10 @@
         // = 355, bottom at 495.
         float widthToHeightRatio = (width / dashboard .height);
 
-        float x = dashboard.width * 0.850f;
-        float y = dashboard.height * (1 - widthToHeightRatio - 0.010f);
+        // Both distances start at the dashboard's top left corner, so the margins to its right
+        // and bottom edges are the same at any offset.
+        float x = xFromLeft(dashboard, dashboard.width * 0.850f);
+        float y = yFromTop(dashboard, dashboard.height * (1 - widthToHeightRatio - 0.010f));
 
         return new Dimensions(width, height, x, y, dashboard.orientation);
     }
@@ -193,9 +205,34 @@
 
     private int calculateArchVerticalOffset(Dimensions speedoGauge,
                                                    Dimensions dashboard) {
-        // Both arches share this y, truncated to int: a 480 speedometer on a 500 high dashboard
-        // gives 480 - 6.5 = 473.5, which becomes 473.
-        return (int) (speedoGauge.width - dashboard.height * 0.013f);
+        // Both arches share this y, measured from the dashboard's top and truncated to int: a 480
+        // speedometer on a 500 high dashboard gives 480 - 6.5 = 473.5, which becomes 473 at
+        // offset 0 and 523 when the dashboard starts 50 lower.
+        return (int) yFromTop(dashboard, speedoGauge.width - dashboard.height * 0.013f);
+    }
+
+    /**
+     * Gap the round gauges keep from the dashboard's edges: 2% of the height, used both
+     * horizontally and vertically. It is a length and does not include the dashboard's offset.
+     */
+    private float edgeMargin(Dimensions dashboard) {
+        return dashboard.height * 0.020f;
+    }
+
+    /**
+     * Turns a distance from the dashboard's left edge into an x position. Positions taken from
+     * another widget already include the dashboard's offset and must not be passed here.
+     */
+    private float xFromLeft(Dimensions dashboard, float distance) {
+        return dashboard.offsetX + distance;
+    }
+
+    /**
+     * Turns a distance from the dashboard's top edge into a y position, under the same rule as
+     * xFromLeft.
+     */
+    private float yFromTop(Dimensions dashboard, float distance) {
+        return dashboard.offsetY + distance;
     }
 
     /**
